The beta GPU particle settings screen stores every click at once, and there is no way back to the values it started with. Someone experimenting with the mode or the instance limit has to remember the old values and click back to them, which is not always possible. From this screen, players should be able to put everything back as it was when they opened it. They should also see how many settings differ and what the limit was before. The offer should appear only while something differs. Done and closing must keep the stored changes.

The screen has no notion of a starting point. Its opening comment says the buttons write straight into GpuParticleBetaServices.settings(), and the mode and minus handlers do exactly that. The only fields near the constructor are the parent screen and the list of buttons. Once a click lands, the previous value is gone as far as this class is concerned.

For a beta rendering option that hurts more than it would for a cosmetic one. People come here to try things, and the natural end of a failed trial is to go back to what worked. Today that depends on memory, and the instance cap is the hardest value to remember because it is a bare number that moves a little with each click.

Clicking back is not even guaranteed to work. The mode handler picks FORCE when the current mode is SAFE and SAFE in every other case. If GpuParticleMode has a third value, probably something set from elsewhere, one click leaves it and no number of further clicks returns to it. I can't tell from here whether such a value exists, but the handler's own comment allows for one.

The cap has a similar trap. The screen asks for the current value minus 1024 and applies no bound of its own, so any limit is probably enforced by the settings object. Suppose the stored cap is 1500 and the settings hold a floor of 1024. Minus asks for 476 and 1024 is stored; plus then asks for 2048. The original 1500 can no longer be reached with these two buttons.

One alternative is to collect choices in a draft and write them only on Done. That would give a clean cancel, but it changes what the screen does today: clicks would stop taking effect immediately, and closing without Done would have to mean something new. Keeping the immediate writes and remembering the starting values gives the way back without touching either behaviour.

So I keep a small record, OpenedValues, holding the four settings this screen can change: enabled, mode, cap and debug overlay. It copies the values out one by one instead of holding on to the GpuParticleLayerConfig object. That way I don't need to rely on that object staying unchanged after a setter runs, which is probably true but is not something this class should have to assume.

The copy is taken in the constructor and stored in a final field. Init is the wrong place for an unconditional capture, because it runs again after clicks, and each run would move the starting point to the value just chosen. The constructor runs once per screen. The one assumption is that the screen is built shortly before it is shown, which is the usual pattern but worth checking where it is opened.

The undo button is created in init only when at least one value differs. Setting handlers already call method_41843 after writing, and the list comment in this class speaks of init being rerun, so the button can come and go with the state and needs no extra bookkeeping. A permanently present button that does nothing most of the time would be more confusing than an empty spot.

Restoring compares each stored value with the remembered one and writes only those that differ. The setters probably save or notify something, so calling all four for a single changed toggle would cause needless work. The handler then calls method_41843 like its neighbours, after which the comparison in init finds nothing left and the button is not created again.

Take a screen opened with SAFE and a cap of 4096. Two clicks on minus store 3072 and then 2048. Today the count reads "2048 max GPU particles" and nothing on the screen mentions 4096. With the new behaviour it reads "2048 max GPU particles (was 4096)", the new row says "1 setting changed", and undo writes 4096 back. If the mode is also switched to FORCE, the row says "2 settings changed" and one undo restores both.

Differences are judged by value and not by clicks. Going from 4096 to 3072 and back to 4096 leaves nothing changed, so the suffix, the summary and the button all vanish. That also covers the 1500 case: after the round trip ends at 2048, the screen still shows "(was 1500)" and undo goes straight there. Writing back a value that the configuration itself reported should pass whatever limit the settings apply, though that rests on their behaviour.

The new row needs room. I place it 34 pixels below the Done row, at an offset of 146, move the help text from 150 to 184 and raise the panel height from 190 to 224. The help text keeps its 40 pixels to the bottom edge, and because the height feeds the centring the panel stays in the middle. The taller panel still fits a 240 pixel high screen with 8 pixels above and below. The longer count text should fit between the minus and plus buttons for ordinary caps, but a very large cap deserves a look.

The new wording is literal text and not translation keys. The count text is already built that way, and introducing keys would mean changing language files as well, since a missing key would probably show up raw. The opening comment also needs care: it speaks of a 190 high panel and of six buttons that write to the settings, while Done only closes. I also extend the comments at the mode and cap handlers, since those are the places where undo matters most.

A test should pin the comparison and the restore more than the drawing. With unchanged values the count of changes is 0 and no undo button is created; with a changed cap and mode it is 2, and restoring brings both back while leaving the other two setters uncalled. A second run of init after a change must still restore the first values and not the latest ones. Finally, pressing Done with changes pending must leave the stored values alone, because its handler still goes only to method_25419.

@@ -1,9 +1,10 @@
 /*
- * Settings screen for the beta GPU particle layer, centred on a 360 by 190 panel. Init lays out
- * six buttons that write straight into GpuParticleBetaServices.settings() and then call
- * method_41843; drawing paints the panel, title, subtitle, instance count and help text each
- * frame, reading config again every time so labels follow the stored values. Done and close both
- * return to the parent screen.
+ * Settings screen for the beta GPU particle layer, centred on a 360 by 224 panel. Init lays out
+ * six buttons, plus an undo button while a stored value differs from the one found when the
+ * screen was built. The setting buttons write straight into GpuParticleBetaServices.settings()
+ * and then call method_41843; drawing paints the panel, title, subtitle, instance count, change
+ * summary and help text each frame, reading config again every time so labels follow the stored
+ * values. Done and close both return to the parent screen and keep what is stored.
  */
 package com.lornevex.gpushift.fabricuniversal.client.beta;
 
@@ -21,7 +22,7 @@
 
 public final class GpuParticleBetaConfigScreen extends class_437 {
     private static final int PANEL_WIDTH = 360;
-    private static final int PANEL_HEIGHT = 190;
+    private static final int PANEL_HEIGHT = 224;
     private static final int PANEL = 0xEE101010;
     private static final int BORDER = 0xFF626262;
     private static final int GOLD = 0xFFFFD64A;
@@ -32,10 +33,64 @@
      * so a rerun does not stack duplicates.
      */
     private final List<class_4185> buttons = new ArrayList<>();
+    /**
+     * What the settings held when this screen was built. Taken once in the constructor, so reruns
+     * of init cannot move the point that undo goes back to.
+     */
+    private final OpenedValues opened;
+
+    /**
+     * The four settings this screen can change, copied out value by value so that nothing written
+     * through the services later can alter them.
+     */
+    private record OpenedValues(boolean enabled, GpuParticleMode mode, int maxInstances,
+                                boolean debugOverlay) {
+        static OpenedValues of(GpuParticleLayerConfig config) {
+            return new OpenedValues(config.gpuParticleLayerEnabled(), config.gpuParticleMode(),
+                    config.gpuParticleMaxInstances(), config.gpuParticleDebugOverlay());
+        }
+
+        int countChanges(GpuParticleLayerConfig config) {
+            int changes = 0;
+            if (config.gpuParticleLayerEnabled() != enabled) {
+                changes++;
+            }
+            if (config.gpuParticleMode() != mode) {
+                changes++;
+            }
+            if (config.gpuParticleMaxInstances() != maxInstances) {
+                changes++;
+            }
+            if (config.gpuParticleDebugOverlay() != debugOverlay) {
+                changes++;
+            }
+            return changes;
+        }
+
+        /**
+         * Writes back only the values that differ, so untouched settings see no extra write.
+         */
+        void restore() {
+            GpuParticleLayerConfig current = GpuParticleBetaServices.config();
+            if (current.gpuParticleLayerEnabled() != enabled) {
+                GpuParticleBetaServices.settings().setGpuParticleLayerEnabled(enabled);
+            }
+            if (current.gpuParticleMode() != mode) {
+                GpuParticleBetaServices.settings().setGpuParticleMode(mode);
+            }
+            if (current.gpuParticleMaxInstances() != maxInstances) {
+                GpuParticleBetaServices.settings().setGpuParticleMaxInstances(maxInstances);
+            }
+            if (current.gpuParticleDebugOverlay() != debugOverlay) {
+                GpuParticleBetaServices.settings().setGpuParticleDebugOverlay(debugOverlay);
+            }
+        }
+    }
 
     public GpuParticleBetaConfigScreen(class_437 parent) {
         super(class_2561.method_43471(GpuShift.key("beta.gpuParticles.title")));
         this.parent = parent;
+        this.opened = OpenedValues.of(GpuParticleBetaServices.config());
     }
 
     @Override
@@ -63,7 +118,8 @@
         addButton(class_4185.method_46430(
                 class_2561.method_43470("Mode: " + config.gpuParticleMode()),
                 button -> {
-                    // Flips SAFE to FORCE; any other mode goes back to SAFE.
+                    // Flips SAFE to FORCE; any other mode goes back to SAFE, after which only
+                    // undo can return to it.
                     GpuParticleMode next = GpuParticleBetaServices.config().gpuParticleMode()
                             == GpuParticleMode.SAFE ? GpuParticleMode.FORCE : GpuParticleMode.SAFE;
                     GpuParticleBetaServices.settings().setGpuParticleMode(next);
@@ -72,7 +128,8 @@
         ).method_46434(panelLeft + 190, panelTop + 44, width, 20).method_46431());
 
         // Steps the cap by 1024, so 4096 becomes 3072 here or 5120 on the plus button; this screen
-        // applies no lower or upper bound itself.
+        // applies no lower or upper bound itself. If the settings cut a step short, stepping the
+        // other way misses the starting value, and undo is the way back to it.
         addButton(class_4185.method_46430(class_2561.method_43470("-"), button -> {
             GpuParticleBetaServices.settings().setGpuParticleMaxInstances(
                     GpuParticleBetaServices.config().gpuParticleMaxInstances() - 1024);
@@ -99,6 +156,15 @@
                 class_2561.method_43471(GpuShift.key("config.done")),
                 button -> this.method_25419()
         ).method_46434(panelLeft + 190, panelTop + 112, width, 20).method_46431());
+
+        // Only offered while something differs. Every setting click reruns init, so the button
+        // appears with the first change and goes away once nothing is left to undo.
+        if (opened.countChanges(config) > 0) {
+            addButton(class_4185.method_46430(class_2561.method_43470("Undo changes"), button -> {
+                opened.restore();
+                method_41843();
+            }).method_46434(panelLeft + 190, panelTop + 146, width, 20).method_46431());
+        }
     }
 
     /**
@@ -150,12 +216,29 @@
         GpuParticleLayerConfig config = GpuParticleBetaServices.config();
         // Drawn at top + 84, inside the 20 high row the minus and plus buttons occupy from top +
         // 78, so the count sits between them.
-        graphics.method_27534(this.field_22793, class_2561.method_43470(
-                        config.gpuParticleMaxInstances() + " max GPU particles"),
+        graphics.method_27534(this.field_22793, countText(config.gpuParticleMaxInstances()),
                 this.field_22789 / 2, top + 84, 0xFFECECEC);
+        int changes = opened.countChanges(config);
+        if (changes > 0) {
+            // Shares the row of the undo button, which starts at top + 146.
+            graphics.method_51439(this.field_22793, class_2561.method_43470(
+                            changes == 1 ? "1 setting changed" : changes + " settings changed"),
+                    left + 20, top + 152, GOLD, false);
+        }
         graphics.method_51439(this.field_22793,
                 class_2561.method_43471(GpuShift.key("beta.gpuParticles.help")),
-                left + 20, top + 150, 0xFFB7B7B7, false);
+                left + 20, top + 184, 0xFFB7B7B7, false);
+    }
+
+    /**
+     * Names the opening cap as well once the stored one has moved away from it.
+     */
+    private class_2561 countText(int maxInstances) {
+        String text = maxInstances + " max GPU particles";
+        if (maxInstances != opened.maxInstances()) {
+            text += " (was " + opened.maxInstances() + ")";
+        }
+        return class_2561.method_43470(text);
     }
 
     /**
